When a spreadsheet color name is refused, or the color name and index arrays fall out of step, the class explains too little. A refused lookup should tell whoever reads the stack trace the exact text received, the accepted names and, where the text is only a spelling variant, the name probably meant. What is accepted, and the exception callers catch, must stay as they are. A length mismatch or a repeated name should stop class loading with a message saying which entries are at fault; today a surplus index or a repeated name passes unnoticed.

The class does two things that can go wrong, and both leave a poor trail. It builds a name-to-index table when it loads, and it answers lookups against that table. I want each failure to say what a person needs in order to fix it, without changing which names resolve or what they resolve to.

I start with the table. The loop in the static block runs up to validStringStyles.length and reads validShortStyles at the same position. If the Short array is shorter, the read throws ArrayIndexOutOfBoundsException and the class becomes unusable, as the comment there admits. That exception gives a bare position and nothing about colors. If the Short array is longer, the loop never reaches the surplus entries, so nothing is reported at all, although the likely cause is a name somebody forgot to add.

A repeated name is quieter still. Hashtable.put returns the earlier value, and the present loop throws that result away. The later index wins, and the first sign of trouble would be a cell in the wrong color. The information needed to spot this is already in hand at the moment of the put, so the check costs one local variable and a comparison with null.

With three names and two indices, the present loop pairs the first two and then fails on position 2 with an array bounds exception. Under the new code the lengths are compared before any pairing, and an IllegalStateException reports 3 names, 2 indices and the one name left over. With two names and three indices, the present loop finishes happily; the new check throws and prints the index value left over. Java wraps either exception in ExceptionInInitializerError, with mine as the cause.

The leftover entries are not always the guilty ones. If an index is dropped from the middle, everything after it shifts and the last name is what remains unpaired. I therefore word the message as entries without a partner, and say in the comment that the gap may sit earlier. Finding the true gap would need a comparison of each name with the HSSFColor class behind its index, and that leans on details of the POI palette I would rather not turn into a load-time condition. A plain swap of two indices stays undetected for the same reason.

Throwing is the right severity here. Such a mistake can only come from somebody changing the arrays, and the first use of the class then exposes it. Going on with a warning would leave cells colored wrongly, which is harder to trace than a class that refuses to load. Before this goes in, it still has to be checked that the current arrays have equal lengths and no repeated name; since the class loads today, the Short array is at least not the shorter one.

Now the lookup. getIndexForColor passes the requested name, the table and sDescription to ExcelStyleUtil.getStyle, and whatever AustinException comes back goes straight through. The utility receives only a generic description, so its message probably cannot offer a correction suited to colors. ExcelCellFont and ExcelCellStyle both pass a string called sColor and store the result in a short, so the text they send probably originates in some style definition, where a lower-case or differently spelled name is an easy slip.

I keep the AustinException exactly as it arrives and attach the extra detail to it as a suppressed exception. Building a new AustinException would mean relying on its constructors and might lose an error code or message that callers depend on. Setting a cause could fail if one is already present. addSuppressed has neither problem, and a standard stack trace prints it beneath the original. It does need Java 7 or later, which is probably satisfied but should be confirmed against the build settings. Whatever the utility logs before throwing will not contain the detail; it appears where the caught exception is printed with its trace.

Take the input "red". Today the caller gets the AustinException with nothing added by this method. Afterwards it gets the same object, carrying a suppressed IllegalArgumentException whose text begins: Color name "red" (3 characters) is not accepted; did you mean "RED"? The accepted names follow. The quotes and the character count matter for inputs such as "RED " with a trailing space, which looks correct in an ordinary message but here shows a length of 4.

The suggestion is deliberately narrow. It trims, upper-cases with Locale.ENGLISH so that a Turkish default locale does not spoil the letter i, turns spaces and hyphens into underscores, and reads GRAY as GREY, since the POI names use the British spelling. The result is offered only if the table contains it. I considered an edit-distance search, but it would suggest unrelated colors for short names. I also considered accepting the normalized name outright; that would change what the method accepts, and this work is about explaining a refusal, not relaxing it.

There are a few edges to respect. A null name can arrive only if the utility reports it as AustinException; the description then says the name is null and offers no suggestion. Any other exception type passes through untouched, because I catch only AustinException. The list of accepted names comes from validStringStyles, which getAllColors hands out without copying, so a caller that alters that array would also alter the printed list, though not the lookups. The list is long, but it is built only on failure, so successful lookups do no extra work.

A test should pin down that "WHITE" still returns HSSFColor.WHITE.index, and that "red" still throws AustinException with one suppressed exception mentioning both "red" and "RED". It should confirm that "GRAY-25-PERCENT" is refused yet suggests GREY_25_PERCENT, and that a name with no near match gets the accepted list but no suggestion. The load-time checks are awkward to reach because the arrays are static, so simply loading the class in that test is the practical proof that the present arrays satisfy them.

@@ -2,14 +2,18 @@
  * Turns color names such as "RED" into HSSFColor palette indices for use as short values. A static
  * block fills one name-to-Short table when the class loads. getIndexForColor passes that table
  * with the description "Color" to ExcelStyleUtil.getStyle. getAllColors lists every accepted name
- * in the order of the table's arrays.
+ * in the order of the table's arrays. Arrays that do not fit together stop the class from loading
+ * with a message naming the entries, and a refused color name is explained in a suppressed
+ * exception on the AustinException.
  */
 package com.ibm.ccd.common.excel.impl.hssf.helpers;
 
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.poi.hssf.util.HSSFColor;
 
@@ -140,24 +144,39 @@
 	static{
 		/* set up the hashtable for getting our constants from strings*/
 		hashOfStyles = new Hashtable();
-		// Pairs names and indices by position up to the name count. A Short array shorter than the
-		// name array would throw ArrayIndexOutOfBoundsException and leave the class unloadable.
+		// Names and indices are paired by position, so a difference in length means that some
+		// entry is missing. The class must not load with such a table.
+		if (validStringStyles.length != validShortStyles.length){
+			throw new IllegalStateException(describeLengthMismatch());
+		}
 		for (int i=0; i<validStringStyles.length; i++){
-			// A repeated name would keep only its last index, since Hashtable.put replaces the
-			// earlier entry.
-			hashOfStyles.put(validStringStyles[i], validShortStyles[i]);
+			// Hashtable.put hands back the earlier index if the name was already there.
+			Object previousStyle = hashOfStyles.put(validStringStyles[i], validShortStyles[i]);
+			if (previousStyle != null){
+				throw new IllegalStateException("Color name \"" + validStringStyles[i]
+						+ "\" is repeated at position " + i + " with index " + validShortStyles[i]
+						+ "; it already has index " + previousStyle);
+			}
 		}
 	}
 
 	/**
 	 * Only the names in validStringStyles are accepted; anything else is logged and thrown as
-	 * AustinException.
+	 * AustinException. That exception carries a suppressed IllegalArgumentException which quotes
+	 * the requested name, suggests the name probably meant and lists the accepted ones.
 	 */
 	public static short getIndexForColor(String sRequestedStyle) throws AustinException{
 		
 		// For example, "WHITE" looks up the Short holding HSSFColor.WHITE.index, and that value
 		// comes back unboxed as a short.
-		short shStyle = ExcelStyleUtil.getStyle( sRequestedStyle, hashOfStyles, sDescription);
+		short shStyle;
+		try {
+			shStyle = ExcelStyleUtil.getStyle( sRequestedStyle, hashOfStyles, sDescription);
+		} catch (AustinException e) {
+			// The same exception goes on to the caller; only the explanation is attached.
+			e.addSuppressed(new IllegalArgumentException(describeRejectedColor(sRequestedStyle)));
+			throw e;
+		}
 		
 		return shStyle;
 	}
@@ -169,4 +188,55 @@
 	public static String[] getAllColors(){
 		return validStringStyles;
 	}
+
+	/**
+	 * Lists the entries at the end of the longer array that have no partner. The missing entry
+	 * itself may belong further up, since everything after a gap is shifted.
+	 */
+	private static String describeLengthMismatch(){
+		int iShared = Math.min(validStringStyles.length, validShortStyles.length);
+		StringBuilder sb = new StringBuilder("Color tables differ in length: ");
+		sb.append(validStringStyles.length).append(" names, ");
+		sb.append(validShortStyles.length).append(" indices; ");
+		if (validStringStyles.length > iShared){
+			sb.append("names without an index: ");
+			sb.append(Arrays.asList(validStringStyles).subList(iShared, validStringStyles.length));
+		} else {
+			sb.append("indices without a name: ");
+			sb.append(Arrays.asList(validShortStyles).subList(iShared, validShortStyles.length));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The quotes and the character count make stray blanks in the requested name visible.
+	 */
+	private static String describeRejectedColor(String sRequestedStyle){
+		StringBuilder sb = new StringBuilder("Color name ");
+		if (sRequestedStyle == null){
+			sb.append("is null");
+		} else {
+			sb.append("\"").append(sRequestedStyle).append("\" (");
+			sb.append(sRequestedStyle.length()).append(" characters) is not accepted");
+		}
+		String sSuggestion = suggestColor(sRequestedStyle);
+		if (sSuggestion != null){
+			sb.append("; did you mean \"").append(sSuggestion).append("\"?");
+		}
+		sb.append(" Accepted names: ").append(Arrays.asList(validStringStyles));
+		return sb.toString();
+	}
+
+	/**
+	 * Evens out case, outer blanks, separators and the spelling GRAY, so "GRAY-25-PERCENT" leads
+	 * to "GREY_25_PERCENT". Returns null if the result is no accepted name either.
+	 */
+	private static String suggestColor(String sRequestedStyle){
+		if (sRequestedStyle == null){
+			return null;
+		}
+		String sCandidate = sRequestedStyle.trim().toUpperCase(Locale.ENGLISH);
+		sCandidate = sCandidate.replace(' ', '_').replace('-', '_').replace("GRAY", "GREY");
+		return hashOfStyles.containsKey(sCandidate) ? sCandidate : null;
+	}
 }
